PermissionRationaleDialog always shows the same heading and the same generic sentence, so users never learn which permission is being asked for or why. Callers should be able to supply their own heading and explanation, while calls that supply neither keep today's wording.

The dialog is documented as explaining why a permission is needed, but it cannot really do that. Its parameters are two callbacks and a modifier, and both the heading and the body are string literals inside the title and text slots. A caller asking for microphone access and one asking for notifications get the same "Permission Required" and "This permission is required for the app to work properly.", which gives the user nothing to base a decision on.

I want two plain String parameters, title and rationale, whose defaults are the present literals. Accepting composable slots instead would be more flexible, but the Text calls here already apply titleLarge and bodyMedium, and each caller would then have to repeat that styling to look the same. Mapping a permission identifier to a sentence inside the dialog is also possible, but the reason depends on the feature that asks, so the caller is the better owner of the wording.

The new parameters go after modifier, so positional arguments for the existing three keep their meaning and a call that passes only those still compiles. Inside the title slot lambda, the name title resolves to the function's parameter, because the slot's own name is only an argument label there. I leave empty strings alone: a caller who passes one gets an empty Text, and quietly swapping in the default would hide that mistake. The KDoc should say what each parameter is for and nudge callers towards a specific rationale.

Today a call with only the two callbacks shows "Permission Required" and the generic sentence, and it still does afterwards. With title = "Microphone access" and rationale = "Voice search needs the microphone.", which cannot be expressed at present, the dialog shows exactly those two strings. A Compose test should pin down both cases, plus a call that overrides only the rationale and keeps the default heading.

@@ -16,12 +16,21 @@
 
 /**
  * Displays a dialog explaining why a permission is needed, with buttons to grant it or dismiss.
+ *
+ * @param onGrantPermission called when the user presses the grant button.
+ * @param onDismiss called when the user declines, by button, back press or a tap outside.
+ * @param modifier applied to the dialog.
+ * @param title heading of the dialog, a good place to name the permission.
+ * @param rationale body text saying what the permission is used for. The default is generic, so
+ * callers that know the reason should pass their own.
  */
 @Composable
 fun PermissionRationaleDialog(
     onGrantPermission: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = "Permission Required",
+    rationale: String = "This permission is required for the app to work properly."
 ) {
     // Access colors from the active theme
     val containerColor = MaterialTheme.colorScheme.surface
@@ -52,13 +61,13 @@
         },
         title = {
             Text(
-                text = "Permission Required",
+                text = title,
                 style = MaterialTheme.typography.titleLarge
             )
         },
         text = {
             Text(
-                text = "This permission is required for the app to work properly.",
+                text = rationale,
                 style = MaterialTheme.typography.bodyMedium
             )
         },
